Translation metadata can only be read from JSON into a brand new model. When a later response carries just some of the properties, the caller gets a second model in which missing or null values look like a confidence of 0 or no request id, and what was already known is lost. We want to apply such a JSON object to a model we already hold: properties with a value replace the old ones, while absent or null properties leave them alone. The caller should learn whether the value was an object at all. Ordinary parsing must give the same results as today.

The only way in from JSON today is parseFromJson, and its first act is to create a new GraphQLTranslationMetaData. Everything it reads goes into that fresh object, so a caller who already holds a model and receives a smaller JSON object for the same translation can only take the new model whole or pick values out of it by hand.

Picking by hand does not work for the confidence. In parseField a VALUE_NULL token sets i to 0, and the comment there says that this is also the value of an absent field, so a null and a real 0 look the same afterwards. By the time parseFromJson returns, the fact that the property was missing is gone. The decision to keep or replace therefore has to be made while the tokens are being read, which puts it in this helper and not in its callers.

An example makes it concrete. Say the model in hand has confidence 87 and request id "a1", and the incoming object has translation_confidence set to null and translation_request_id set to "b2". Under the present lines the caller receives another model with 0 and "b2", and the 87 exists only in the old one. With the new entry point, updateFromJson, the held model ends up with 87 and "b2". If the object contains only a null request id, today's result is 0 and null, whereas the update leaves 87 and "a1" in place.

Absent properties need nothing special once the target is an existing model: the loop only visits names that occur, so a field that is never mentioned is never assigned. Explicit nulls do need a rule, because both branches of parseField currently turn them into an overwrite. I treat null as no new information. The alternative, letting null clear the field, would put 0 in the confidence, which nobody could later distinguish from a genuine score of 0. The cost is that an update cannot erase a request id; a caller who wants a clean slate still has parseFromJson for that.

I considered parsing into a temporary model and copying the interesting fields across. That runs into the same ambiguity, since the temporary model cannot say whether its 0 was sent or assumed. Writing a second loop with its own field handling would avoid touching parseField, but then the property names and the tracker calls would exist twice and could drift apart. So I move the existing loop into a private readObject that takes the target model and a keepOnNull flag, and pass that flag on to parseField. parseFromJson calls it with false, the update calls it with true.

The result for a value that is not an object has to survive this move. At present parseFromJson calls jp.f() and returns null in that case, while an empty object gives an empty model. readObject makes the same check, makes the same jp.f() call and returns false, which parseFromJson translates back to null. updateFromJson hands the boolean straight to its caller, so false means the model was not touched. An empty object still returns true, with nothing changed. GraphQLNode__JsonHelper assigns the result of parseFromJson(jp) to its translationMetaData field, and that call keeps its signature and its outcome.

With keepOnNull set, a null simply reads the model's present value and goes on to the usual assignment, so the request id branch still reaches FieldAccessQueryTracker.recordField. I think that is right, because the property did occur in the response even if its value was not used. What does need checking is whether the tracker accepts a second recording against a model that already has a tracking context; it probably does, but that is decided outside this helper.

One consequence of writing directly into a live model is that an IOException in the middle of the object leaves the properties read so far applied. parseFromJson does not have this problem, since its half-filled model never reaches the caller. I state this in the method's comment instead of adding a rollback. A few other comments also need adjusting: the header, the one that says who ignores parseField's return value, and the one above the confidence in serializeToJson, which is only true of a null read by parseFromJson.

Tests should pin down the mixed case above, an object with one property absent, one with both null, and one with a real 0, which must replace 87. An empty object should return true and a non-object value false, both leaving the model as it was. Beside those, parseFromJson should still give 0 and null for null properties, and null for a value that is not an object.

@@ -1,6 +1,7 @@
 /*
- * Maps GraphQLTranslationMetaData to and from JSON. parseFromJson walks the object's properties,
- * and parseField sets the matching field and records it with FieldAccessQueryTracker.
+ * Maps GraphQLTranslationMetaData to and from JSON. parseFromJson fills a new model and
+ * updateFromJson an existing one. Both walk the object's properties through readObject, and
+ * parseField sets the matching field and records it with FieldAccessQueryTracker.
  * serializeToJson writes both fields back under the same names.
  */
 package com.facebook.graphql.model;
@@ -16,27 +17,44 @@
     public static GraphQLTranslationMetaData parseFromJson(JsonParser jp) throws IOException {
         GraphQLTranslationMetaData result = new GraphQLTranslationMetaData();
         // Returns null, not an empty model, when h() does not report START_OBJECT.
+        return readObject(jp, result, false) ? result : null;
+    }
+
+    /**
+     * Applies a JSON object to a model that already holds values. Properties that are absent or
+     * null leave the model's present value alone; all others replace it.
+     *
+     * If reading fails part way, the properties read before the failure have already been applied.
+     *
+     * @return false, with the model untouched, when the value is not an object
+     */
+    public static boolean updateFromJson(JsonParser jp, GraphQLTranslationMetaData model) throws IOException {
+        return readObject(jp, model, true);
+    }
+
+    private static boolean readObject(JsonParser jp, GraphQLTranslationMetaData result, boolean keepOnNull) throws IOException {
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            return null;
+            return false;
         }
         while (jp.c() != JsonToken.END_OBJECT) {
             String propertyName = jp.j();
             jp.c();
-            parseField(result, propertyName, jp);
+            parseField(result, propertyName, jp, keepOnNull);
             jp.f();
         }
-        return result;
+        return true;
     }
 
-    private static boolean parseField(GraphQLTranslationMetaData result, String fieldName, JsonParser jp) throws IOException {
+    private static boolean parseField(GraphQLTranslationMetaData result, String fieldName, JsonParser jp, boolean keepOnNull) throws IOException {
         String str = null;
         if ("translation_confidence".equals(fieldName)) {
             int i;
-            // A JSON null becomes 0, the same value as an absent field, so afterwards a null and a
-            // real 0 cannot be told apart.
+            // Without keepOnNull a JSON null becomes 0, the same value as an absent field, so
+            // afterwards a null and a real 0 cannot be told apart. With it the model's present
+            // value stays.
             if (jp.h() == JsonToken.VALUE_NULL) {
-                i = 0;
+                i = keepOnNull ? result.translationConfidence : 0;
             } else {
                 i = jp.F();
             }
@@ -44,12 +62,14 @@
             FieldAccessQueryTracker.recordField(jp, result, "translation_confidence", result.getTrackingContext(), 0, false);
             return true;
         } else if (!"translation_request_id".equals(fieldName)) {
-            // An unknown name returns false and leaves result unchanged, and parseFromJson ignores
+            // An unknown name returns false and leaves result unchanged, and readObject ignores
             // that return value.
             return false;
         } else {
             if (!(jp.h() == JsonToken.VALUE_NULL || jp.h() == JsonToken.VALUE_NULL)) {
                 str = jp.p();
+            } else if (keepOnNull) {
+                str = result.translationRequestId;
             }
             result.translationRequestId = str;
             FieldAccessQueryTracker.recordField(jp, result, "translation_request_id", result.getTrackingContext(), 1, false);
@@ -62,7 +82,7 @@
             jg.g();
         }
         // The int is always written, even when it is 0, while the string is omitted when null. A
-        // parsed null confidence therefore comes back as 0.
+        // null confidence read by parseFromJson therefore comes back as 0.
         jg.a("translation_confidence", model.getTranslationConfidence());
         if (model.getTranslationRequestId() != null) {
             jg.a("translation_request_id", model.getTranslationRequestId());
